Deleting rows gives the user no feedback: when nothing is selected the delete action silently does nothing, and after a delete there is no sign of how many rows went. The user should be told the deleted count, or asked to select rows first, and the activity should be able to learn the count.

Right now touchDelete walks the shared list with an iterator and removes every row whose isSelected is true. It then refreshes the list and reports through havingSelected. It returns nothing and shows nothing. If the user presses delete with nothing selected, the list stays as it is, the screen gives no hint why, and the caller has no way to tell whether anything happened. The scan path in setVo already gives a toast for a duplicate barcode, while delete gives no feedback.

The removal loop already visits every selected row, so the cheapest way to get an exact count is to increment a counter next to itr.remove(). A second pass with a helper like checkListIsSelected would only say whether something is selected, not how many, and counting before deleting would mean walking the list twice. I change the return type from void to int. Callers that call touchDelete as a plain statement still compile, though they now also show the toast. The activity can use the number if it wants to, for example to re-query or log.

For the messages I use Toast with getPCon() and LENGTH_SHORT, the same way setVo does. When the count is 0 the toast asks the user to select rows. Otherwise it states the count. I deliberately keep setDataChanged and the havingSelected(checkListIsSelected()) call on both paths, so the callback sequence the activity sees does not change. With nothing selected that still reports false, as it does today. The cast of every row to VoArrivalReg stays as it is, since the list is expected to hold only those rows. The file's header comment describes touchDelete, so I update it to mention the count and the feedback.

Here is an example with three rows, two of them selected. Today both are removed and nothing is shown. With the new code both are removed, the toast reads "2건 삭제되었습니다." and the method returns 2. With no rows selected, today nothing visible happens. Afterwards the list is unchanged, the toast asks for a selection and the method returns 0. A test should pin down these return values and check that unselected rows survive.

@@ -2,8 +2,10 @@
  * Manages a list of arrival registration rows held in a shared list fragment, reading and editing
  * that fragment's list directly. Rows come from a barcode scan, added at the top, or from the
  * server, added at the end; either way a PALLET_NO already in the list is skipped. A long press
- * toggles one row, Select all flips every row, and touchDelete removes the selected rows. After
- * each selection change it reports through havingSelected whether any row is still selected.
+ * toggles one row, Select all flips every row, and touchDelete removes the selected rows,
+ * returns how many were removed and tells the user that count, or asks for a selection when
+ * nothing was selected. After each selection change it reports through havingSelected whether
+ * any row is still selected.
  * Tapping a row opens an edit dialog unless MAN_UNIT is BOT.
  */
 package com.ym.mes.main.tab.carorder.in160e;
@@ -163,19 +165,28 @@
         ((CommonListFrag) frag).addVoToEnd(bean);
     }
 
-    void touchDelete() {
+    int touchDelete() {
         // Rows are removed through the iterator because removing them inside a for-each loop would
         // throw ConcurrentModificationException.
+        int removed = 0;
         Iterator<PPBean> itr = ((CommonListFrag) frag).list.iterator();
         while (itr.hasNext()) {
             PPBean bean = itr.next();
             if (((VoArrivalReg) bean).isSelected()) {
                 itr.remove();
+                removed++;
             }
         }
         ((CommonListFrag) frag).setDataChanged();
 
+        if (removed == 0) {
+            Toast.makeText(getPCon(), "삭제할 항목을 선택해 주세요.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getPCon(), removed + "건 삭제되었습니다.", Toast.LENGTH_SHORT).show();
+        }
+
         if (mICallbackToAct != null) mICallbackToAct.havingSelected(checkListIsSelected());
+        return removed;
     }
 
     @Override
